The viewer's header line can carry a caller-supplied icon but always shows the default title, so different documents look alike. Let callers optionally pass a title through EXTRA_TITLE, as text or a string resource Id. Without one, or with Id 0, nothing changes.

The header is only half configurable today. After setContentView the code applies an icon if the icon value is above 0, and then goes straight on to setResult(RESULT_OK). Nothing there sets a title, so whatever default the activity has stays in place whichever document is loaded. The help call passes a resource and an icon, and it has no extra with which to say what the page is called.

I want an optional extra beside EXTRA_ICON, with its key built from the same package prefix. Resources and icons already travel as Ids, so a string resource Id is the natural form for a localised title, but a caller may also have a finished text, for example one containing a name or version. Accepting both under one key avoids two extras that could contradict each other. Taking the title out of the HTML itself would be an alternative, but it could alter the header for existing callers who never asked for that.

The value's type decides which setTitle overload applies. An Integer above 0 goes to the resource variant and a CharSequence goes to the text variant. With the text "Manual", the header keeps its default title under the present lines and reads "Manual" under the new ones. With Id 0, or no extra at all, neither branch runs and the default title stays, which matches how the icon treats 0. An empty text is still a text, so it deliberately blanks the title. A value of any other type is ignored.

Setting the title next to the icon, once the content is in place, keeps the header handling together. An Id above 0 that matches no string makes setTitle throw before setResult(RESULT_OK) is reached, so a wrong Id is not reported as success. Tests should pin down a text title, a string Id, Id 0 and a missing extra, the last two leaving the default title untouched.

@@ -21,6 +21,11 @@
      * extra parameter for app icon Id
      */
     public static final String EXTRA_ICON = HtmlViewerActivity.class.getPackage().getName() + ".htmlViewer.icon";
+    /**
+     * optional extra parameter for the title in the header line,
+     * either the text itself or the Id of a string resource
+     */
+    public static final String EXTRA_TITLE = HtmlViewerActivity.class.getPackage().getName() + ".htmlViewer.title";
     /**
      * extra parameter for exception handling
      */
@@ -59,6 +64,16 @@
             if (icon > 0) {
                 setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, icon);
             }
+            // the title may be a string resource Id or a text
+            final Object title = getIntent().getExtras().get(EXTRA_TITLE);
+            if (title instanceof Integer) {
+                // 0 means no title was passed, so the default title is kept.
+                if ((Integer) title > 0) {
+                    setTitle((Integer) title);
+                }
+            } else if (title instanceof CharSequence) {
+                setTitle((CharSequence) title);
+            }
 
             // signal that everything was OK
             setResult(RESULT_OK);
